A series whose first sermon in the feed has no Artwork tag keeps the placeholder banner for good, even when a later sermon of the same series names its artwork. That artwork should be picked up and downloaded, so the series shows its real image.

When an item closes, the code checks whether seriesNameHere is already in listOfSeries. Only when it is missing does it add an entry {seriesImageHere, placeholder, seriesNameHere} to MainActivity.seriesBitmapArray and start a DownloadImageTask. If the series is already known, the item's seriesImageHere is ignored. If the first item of a series has no Artwork tag, its entry is created with "StandAlone.jpg". DownloadImageTask skips that name, so the entry stays on the placeholder, and every later item of the series that does carry artwork is passed over. Take two items, "Talk [Series: Grace]" and then "Talk [Series: Grace] [Artwork: art.JPG]". Today the first creates {StandAlone.jpg, placeholder, Grace} and the second does nothing, so Grace shows the banner. With the fix, the second item turns the entry into {art.jpg, placeholder, Grace} and starts a download for art.jpg. DownloadImage then matches entries by their first element and swaps in the bitmap.

I considered waiting until the parse ends and then filling in missing artwork. That would be a second pass over every item and would need per-item artwork kept somewhere. Handling it at the moment the series is found to exist is simpler, and it uses the same download path as a new series. Only entries that have no real artwork are replaced: "StandAlone.jpg", or "none", which the keyword branch uses when no image token was seen. A series that already has artwork keeps the first artwork it got, as it does today. The replacement runs under the lock on MainActivity.seriesBitmapArray, because DownloadImage iterates and sets that list under the same lock. The download starts outside the lock, and podcastPicCountdown is bumped as it is for a new series.

Edge cases: an item whose seriesImageHere is still the default changes nothing. A Stand Alone item with an Artwork tag can now upgrade the Stand Alone entry, which matches what happens when the first Stand Alone item carries artwork. An entry left at "none" may already have a failed download in flight. Once its first element changes, that download no longer matches it, so the new image is not overwritten. A test should feed two items of one series, the artwork only on the second, and check that the series entry ends up with that URL and a non-placeholder bitmap. It should also check that a series with no artwork at all still keeps the same placeholder.

@@ -504,6 +504,32 @@
 								if(listOfSeries.get(j).equals(seriesNameHere)) { seriesNameExists = true; }
 							}
 							
+							// A known series that still lacks artwork takes the first real Artwork
+							// tag met in a later item, so it is not left on the placeholder.
+							if(seriesNameExists && !seriesImageHere.equals("StandAlone.jpg")) {
+								boolean needsImage = false;
+								synchronized(MainActivity.seriesBitmapArray) {
+									for(int j = 0; j < MainActivity.seriesBitmapArray.size(); j++) {
+										Object[] entry = MainActivity.seriesBitmapArray.get(j);
+										if(entry[2].equals(seriesNameHere) && (entry[0].equals("StandAlone.jpg") || entry[0].equals("none"))) {
+											Object[] pictureAndUrl = {seriesImageHere, entry[1], seriesNameHere};
+											MainActivity.seriesBitmapArray.set(j, pictureAndUrl);
+											needsImage = true;
+										}
+									}
+								}
+								
+								if(needsImage) {
+									podcastPicCountdown++;
+									
+									if( Build.VERSION.SDK_INT >= 11 ) {
+										new DownloadImageTask().executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, seriesImageHere);
+									} else {
+										new DownloadImageTask().execute(seriesImageHere);
+									}
+								}
+							}
+							
 							// First time this series is seen: it gets a placeholder entry now and
 							// a download that later replaces the bitmap. A Stand Alone entry keeps
 							// the placeholder because DownloadImageTask skips StandAlone.jpg.
